The signature test only covers a call where the caller already supplies parameters. Nothing checks what sign does when the caller passes an empty map, even though that is a normal request shape for calls that need no arguments. In that case the signature and query rest entirely on the entries sign adds itself. I want that case covered as well, with a different URL and method. The signature should be recomputed the same way in both cases, so the two checks cannot drift apart. The existing expectations must stay as strict as they are.

The one test in this class does three things in a single method. It calls SignatureUtil.sign with a map holding "remark" and "merchant_id" and checks that the values come back percent-encoded. It then rebuilds the base string by hand and recomputes the HMAC-SHA1 signature. Finally it checks that the returned URL starts with the original-case URL and a question mark, and that its query holds exactly the map's pairs. The recomputation and the query comparison are written inline, so a second scenario would have to copy about twenty lines.

The gap is that sign is never exercised with an empty parameter map. That is a realistic call, for example a list endpoint that needs nothing but the method name. In that case the only entries in the map are the ones sign adds: method, api_version, nonce and sign. The base string is then built only from the first three. If sign built its query from the caller's entries before adding its own, or joined pairs with a leading "&" when the caller's part is empty, the first test would not notice, because its map is never empty.

I pull the hand computation out into a private helper, expectedSign. It takes the lower-cased URL and the map after the call and returns the value the "sign" entry should hold. I also pull the query comparison into assertQueryHoldsExactly. The first test then calls both helpers, with exactly the same inputs and assertions as before, so nothing it checks gets weaker. The explanatory comments about the %20 and %2A rules and the Base64 step move into the helper, beside the code they describe.

I considered passing the original-case URL to the helper and lower-casing it there. That would need a locale-aware toLowerCase and a new import. It would also hide the expectation that sign lower-cases the URL behind the helper. Passing the expected lower-cased string explicitly keeps that expectation visible at each call site, as the present test does with "http://shop.test/api".

The new test, signsWhenTheCallerPassesNoParameters, uses "https://Shop.Test/Orders/List" and "order.list". That differs from the first test in scheme, path depth and method. It asserts four things. The key set is exactly method, api_version, nonce and sign, so sign adds nothing unexpected. The method value is "order.list", the api_version is "1", and the nonce is not empty. The sign entry equals the recomputed value. Last, the URL starts with "https://Shop.Test/Orders/List?" and its query holds exactly those four pairs.

For the empty map, the sorted keys without sign are api_version, method and nonce. The query the helper builds is therefore "api_version=1&method=order.list&nonce=<nonce>". The URL half of the base string is the URLEncoder form of "https://shop.test/orders/list", which is "https%3A%2F%2Fshop.test%2Forders%2Flist". The query half follows it, with "=" and "&" encoded as %3D and %26. For the existing case the helper gives the same base string the inline code gave before. It starts with "http%3A%2F%2Fshop.test%2Fapi" and the keys sort as api_version, merchant_id, method, nonce, remark. That first scenario is unchanged.

One edge is that the nonce is random, so the expected signature cannot be a fixed literal. The helper reads the nonce back from the map, as the existing code already does. Another edge is that the key-set comparison relies on Set.equals between a HashSet and the map's keySet. Set.equals only compares elements, so which Set types are involved does not matter. The query comparison splits on "&" and compares sets, as before. It would miss a duplicated pair, but that matches the existing check and I leave it as it is.

The header comment still describes the class accurately. It says that sign encodes values, adds its four entries and returns the URL with the map's pairs as its query. Both tests now check exactly that. No new imports are needed, because the helpers use only what the class already imports.

@@ -49,9 +49,34 @@
 		assertEquals("1", params.get("api_version"));
 		assertFalse(params.get("nonce").isEmpty());
 
-		// The base string is the lower-cased URL followed by the sorted key=value query of the
-		// already encoded values, with sign left out. Both halves are percent-encoded again under
-		// the same %20 and %2A rules.
+		assertEquals(expectedSign("http://shop.test/api", params), params.get("sign"));
+
+		// The URL keeps the original case of host and path. Its query holds exactly the map's
+		// pairs, in any order.
+		assertTrue(url.startsWith("http://Shop.Test/API?"));
+		assertQueryHoldsExactly(url, params);
+	}
+
+	@Test
+	public void signsWhenTheCallerPassesNoParameters() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		String url = SignatureUtil.sign(context, "https://Shop.Test/Orders/List", "order.list", params);
+
+		// Only the entries sign adds itself end up in the map, and they alone are signed.
+		assertEquals(new HashSet<String>(Arrays.asList("method", "api_version", "nonce", "sign")), params.keySet());
+		assertEquals("order.list", params.get("method"));
+		assertEquals("1", params.get("api_version"));
+		assertFalse(params.get("nonce").isEmpty());
+		assertEquals(expectedSign("https://shop.test/orders/list", params), params.get("sign"));
+
+		assertTrue(url.startsWith("https://Shop.Test/Orders/List?"));
+		assertQueryHoldsExactly(url, params);
+	}
+
+	// The base string is the lower-cased URL followed by the sorted key=value query of the
+	// already encoded values, with sign left out. Both halves are percent-encoded again under
+	// the same %20 and %2A rules.
+	private static String expectedSign(String lowerCaseUrl, Map<String, String> params) throws Exception {
 		List<String> keys = new ArrayList<String>(params.keySet());
 		keys.remove("sign");
 		Collections.sort(keys);
@@ -59,18 +84,17 @@
 		for (String key : keys) {
 			query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(params.get(key));
 		}
-		String base = (URLEncoder.encode("http://shop.test/api", "UTF-8") + URLEncoder.encode(query.toString(), "UTF-8"))
+		String base = (URLEncoder.encode(lowerCaseUrl, "UTF-8") + URLEncoder.encode(query.toString(), "UTF-8"))
 				.replace("+", "%20").replace("*", "%2A");
 		// HMAC-SHA1 over the base string with the secret the test expects, then Base64, then
 		// URL-encoded once more.
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec("YOUR_APP_SECRET".getBytes("UTF-8"), "HmacSHA1"));
 		String expected = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8")));
-		assertEquals(URLEncoder.encode(expected, "UTF-8"), params.get("sign"));
+		return URLEncoder.encode(expected, "UTF-8");
+	}
 
-		// The URL keeps the original case of host and path. Its query holds exactly the map's
-		// pairs, in any order.
-		assertTrue(url.startsWith("http://Shop.Test/API?"));
+	private static void assertQueryHoldsExactly(String url, Map<String, String> params) {
 		Set<String> pairs = new HashSet<String>();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			pairs.add(param.getKey() + "=" + param.getValue());
